The socket sink issues one blocking `write` on the socket's output stream for every segment it drains. It also enters and exits the timeout once per segment. A buffer made of many small segments, such as a run of short headers or framed records, becomes a burst of tiny writes, and each one is typically a separate system call and possibly a separate packet. Small adjacent segments should reach the socket as one larger write, while big segments are still written straight from their own storage. The bytes sent and their order must not change.

Today `write(long byteCount, SegmentBuffer source)` loops while `byteCount > 0L`. Each pass takes `source.head`, computes `toWrite` as the smaller of `byteCount` and `head.limit - head.pos`, and wraps `outputStream.write(head.data, head.pos, toWrite)` in the `timeout.enter()` / `timeout.exit()` dance. It then advances `head.pos`, pops and recycles an exhausted head, and decrements `source.size`. The unit of I/O is therefore exactly one segment. The stream comes from `socket.getOutputStream()`, which is probably unbuffered, so every pass is a separate trip into the kernel.

That is fine when segments are full, but segments are not always full. A buffer built from many small appends, or one that has been partly consumed, can hold a chain of segments with only tens of bytes each. Take three segments of 100, 200 and 300 bytes with `byteCount` of 600. The current loop makes three socket writes and three timeout enter/exit pairs. On a socket with Nagle disabled, that may also mean three packets for 600 bytes.

I want to gather small segments into a scratch array and send them in one write. Large segments should still go to the stream straight from `head.data`, so nothing is copied when copying buys nothing. I will use two numbers. `COALESCE_THRESHOLD` is 2048: a head holding at least that much is written in place. `COALESCE_BUFFER_SIZE` is 8192, the size of the gathering array. The threshold is well below the buffer size, so one batch can take several small segments before it fills.

The new loop first calls `timeout.throwIfReached()` and looks at the head, as it does now. It writes the head directly if the head has at least `COALESCE_THRESHOLD` bytes available, or if it holds all of the remaining `byteCount`. In the second case a single write is already the best possible, and copying would be pure overhead. Otherwise the loop enters a gathering pass and copies from successive heads into the scratch array, consuming each as it goes. The pass stops when `byteCount` reaches zero or the array is full. It also stops before it would copy a segment that is itself large, provided something has already been gathered. That keeps a big segment after a small prefix on the zero-copy path instead of being dragged through the array. The gathered bytes then go out in one timed write.

With the 100/200/300 example, the head has 100 available, which is below 2048 and below 600, so gathering begins. It takes 100, then 200, then 300. `gathered` becomes 600, `byteCount` reaches zero, and one write of 600 bytes goes out under one enter/exit. Compare a full 8192-byte segment followed by a 10-byte one, with `byteCount` 8202. The head has 8192, at least the threshold, so it is written directly. The next head has 10, which equals the remaining `byteCount`, so it is also written directly. That is two writes, just as today. Full-segment traffic keeps its present behaviour.

The timed write block is now needed from two call sites, so I move it into a private `writeTimed(byte[], int, int)`. It keeps the existing shape exactly. The `IOException` catch maps to `newTimeoutException(caught)` when `exit()` reports a timeout. The outer `Throwable` catch calls `exit()` and rethrows. The final `exit()` check throws `newTimeoutException(null)`. The body is wrapped in the same `catch (Throwable thrown) { throw sneakyThrow(thrown); }` the file uses everywhere, which avoids guessing the declared type of `newTimeoutException`. The three-line "advance pos, pop and recycle when exhausted, shrink size" step also appears twice now, so it becomes a small static `consume(SegmentBuffer, Segment, int)`. It does exactly what the loop tail does now: `(head.pos += count) == head.limit` triggers `source.head = head.pop()` and `SegmentPool.recycle(head)`, then `source.size -= count`.

The code itself suggests another option: wrap `outputStream` in a `BufferedOutputStream` in the constructor. I am not doing that. It would copy every byte, including full segments, through a second buffer. It would also change `flush()` and `close()` semantics, because data could sit in that buffer after `write` returns, which the sink does not do today. Gathering only inside `write` and always finishing each batch with a real write keeps the contract: when `write` returns, the bytes have been handed to the socket.

Another option is to walk the segment chain without consuming and write first. That would need the segment's link field, which this class never touches today. Consuming while copying only needs `pop()`, which is already in use. The cost is a difference on failure. If the gathered write throws, the segments copied into it have already left `source`. With a direct write, the failing segment stays in `source` as it does now. After a failed socket write the stream is in an unknown state anyway, since some bytes may have gone out, and callers very probably do not retry the same buffer. I still count this as a behaviour change worth knowing.

The scratch array costs 8 KiB, and many sinks only ever write full segments or never write at all. So I allocate it lazily through a private `scratch()` accessor and keep it in a non-final private field. A sink that never gathers never allocates. Sinks are not shared between threads for writing, the same assumption the present loop makes about `source`, so the lazy field needs no synchronisation. The new members are private. The public fields `connection`, `outputStream` and `timeout`, and the `StreamSink` signatures, stay as they are.

For edge cases I check the copy length: `(int) Math.min(byteCount, segment.limit - segment.pos)` caps at the remaining count, then at `scratch.length - gathered`. A small segment that does not fit in the remaining space is split, and its tail starts the next batch. The "stop before a large segment" check requires `gathered > 0`, so the first segment of a pass is always copied and every pass makes progress. An empty head with `pos == limit` would give zero bytes. It would go to the gathering branch because 0 is below the threshold, and `consume` with zero would pop and recycle it, so the loop still advances. `Bounds.checkOffsetAndCount` still runs first, and `byteCount` is only decremented by bytes actually taken from `source`.

`timeout.throwIfReached()` now runs once per outgoing write rather than once per segment. That is the natural granularity, since the deadline only matters before blocking I/O. Copying a few small segments into memory cannot block. The `enter`/`exit` pairs drop in the same proportion, which is part of the gain.

A test should pin down several things. A buffer of several small segments must produce exactly one call to the underlying stream, carrying their concatenation in order. A buffer of full segments must produce one write per segment with no copying, which can be checked by asserting that the array passed is the segment's own `data`. A small prefix followed by a large segment must give a gathered write and then a direct write. A batch larger than 8192 bytes of small segments must split at the array boundary with no bytes lost or duplicated. After every case `source.size` must equal the original size minus `byteCount`, and exhausted segments must have been recycled.

The comment "Write a single segment." inside the loop is no longer true, so it goes, replaced by comments that describe the two branches. `close()`, `flush()`, `timeout()` and `toString()` are unaffected. The bytes that reach the peer and their order are identical to today; only the grouping into system calls changes.

@@ -10,6 +10,14 @@
     public final SocketConnection connection;
     public final OutputStream outputStream;
     public final SocketTimeout timeout;
+
+    // Heads with at least this many bytes are written in place rather than gathered.
+    private static final int COALESCE_THRESHOLD = 2048;
+    // Capacity of the array that small segments are gathered into.
+    private static final int COALESCE_BUFFER_SIZE = 8192;
+
+    // Allocated on first use; only touched by write().
+    private byte[] scratch;
 
     public SocketSink(SocketConnection connection) throws IOException {
         this.connection = connection;
@@ -105,36 +113,79 @@
         try {
             Bounds.checkOffsetAndCount(source.size, 0L, byteCount);
             while (byteCount > 0L) {
-                // Write a single segment.
-                final SocketTimeout timeout = this.timeout;
                 timeout.throwIfReached();
                 final Segment head = source.head;
-                final int toWrite = (int) Math.min(byteCount, head.limit - head.pos);
-                timeout.enter();
+                final int headCount = (int) Math.min(byteCount, head.limit - head.pos);
+                if (headCount == byteCount || headCount >= COALESCE_THRESHOLD) {
+                    // The head is large, or it is all that is left: write it in place.
+                    writeTimed(head.data, head.pos, headCount);
+                    consume(source, head, headCount);
+                    byteCount -= headCount;
+                } else {
+                    // Gather small segments so they reach the socket in one write.
+                    final byte[] scratch = scratch();
+                    int gathered = 0;
+                    while (byteCount > 0L && gathered < scratch.length) {
+                        final Segment segment = source.head;
+                        final int available = (int) Math.min(byteCount, segment.limit - segment.pos);
+                        if (gathered > 0 && available >= COALESCE_THRESHOLD) {
+                            // Leave a large segment for the in-place path.
+                            break;
+                        }
+                        final int toCopy = Math.min(available, scratch.length - gathered);
+                        System.arraycopy(segment.data, segment.pos, scratch, gathered, toCopy);
+                        consume(source, segment, toCopy);
+                        gathered += toCopy;
+                        byteCount -= toCopy;
+                    }
+                    writeTimed(scratch, 0, gathered);
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes one run of bytes to the socket under the timeout.
+    private void writeTimed(byte[] data, int offset, int count) {
+        try {
+            final SocketTimeout timeout = this.timeout;
+            timeout.enter();
+            try {
                 try {
-                    try {
-                        outputStream.write(head.data, head.pos, toWrite);
-                    } catch (IOException caught) {
-                        throw timeout.exit() ? timeout.newTimeoutException(caught) : caught;
-                    }
-                } catch (Throwable e) {
-                    timeout.exit();
-                    throw e;
-                }
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null);
-                }
-                byteCount -= toWrite;
-                if ((head.pos += toWrite) == head.limit) {
-                    // Discard an exhausted segment.
-                    source.head = head.pop();
-                    SegmentPool.recycle(head);
-                }
-                source.size -= toWrite;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+                    outputStream.write(data, offset, count);
+                } catch (IOException caught) {
+                    throw timeout.exit() ? timeout.newTimeoutException(caught) : caught;
+                }
+            } catch (Throwable e) {
+                timeout.exit();
+                throw e;
+            }
+            if (timeout.exit()) {
+                throw timeout.newTimeoutException(null);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Removes count bytes from the front of head, which must be source's head.
+    private static void consume(SegmentBuffer source, Segment head, int count) {
+        if ((head.pos += count) == head.limit) {
+            // Discard an exhausted segment.
+            source.head = head.pop();
+            SegmentPool.recycle(head);
+        }
+        source.size -= count;
+    }
+
+    private byte[] scratch() {
+        byte[] scratch = this.scratch;
+        if (scratch == null) {
+            scratch = new byte[COALESCE_BUFFER_SIZE];
+            this.scratch = scratch;
+        }
+        return scratch;
     }
 
     @Override
